Deciding whether the device needs a new GCM registration is split across three small private methods. One of them builds an empty string only so that the next one can test it for emptiness. The result is roundabout and easy to misread. The decision should be a single plain yes/no check that gives the same answer and log messages as today.

Today `handleRegisterGcm` calls `registerGcmIfNotRegistered`, which calls `isNotRegistered`, which calls `getRegistrationId`. That last method reads the stored ID from `PreferencesHelper`. When the stored ID is empty, or when `Utils.isApplicationUpdated(mContext)` reports an update, it swaps the ID for `""`. Then `isNotRegistered` turns that string back into a boolean with `TextUtils.isEmpty`. The string value itself is never used for anything else. The empty-string sentinel exists only to carry a yes/no answer between two private methods, and `registerGcmIfNotRegistered` is just an `if` around `registerInBackground`.

I want one method that answers the actual question directly. I keep the name `isNotRegistered`, because the comment in `onTaskFinished` already refers to "the next isNotRegistered check", and that comment stays accurate without any change. The method returns true in the same two cases as before, logs the same two warnings, and calls `Utils.isApplicationUpdated` only when a stored ID exists, which matches the old `else if`. I use a single result variable instead of early returns, because `checkPlayServices` is written that way. The `if` from `registerGcmIfNotRegistered` moves into `handleRegisterGcm` as a nested check inside the Play Services branch.

I considered merging the two conditions into `checkPlayServices(activity) && isNotRegistered()`. I rejected it because the `else` branch would then log "Google GCM not found" on every launch where the device is already registered. Keeping the check nested leaves that branch tied only to the Play Services result. I also considered collapsing only `getRegistrationId` into `isNotRegistered` and leaving the `registerGcmIfNotRegistered` wrapper in place. That still leaves a one-line indirection whose name just restates the `if` around it. The comment in `handleRegisterGcm` about later steps reading `mContext` stays true, because the new check still passes `mContext` to `Utils.isApplicationUpdated`. That is also why `mContext` must still be assigned before the check runs.

Some examples. With a stored ID of `""`, the old chain logs "GCM registrationId is empty.", returns `""`, and `isNotRegistered` gives true, so registration starts. The new method logs the same line and returns true. With a stored ID of "abc" and an app update, the old chain logs "App version changed." and maps to `""`, which means true. The new method logs the same line and returns true. With "abc" and no update, both versions return false and nothing is started. A `null` from preferences is still handled, because `TextUtils.isEmpty` accepts it just as before.

A test should pin down these three cases. It should check the boolean result and also that `Utils.isApplicationUpdated` is not consulted when the stored ID is empty. Nothing outside this class changes. `MainActivity` still only calls `new GcmHelper().handleRegisterGcm(...)`, and the public listener methods keep their behaviour.

@@ -34,7 +34,9 @@
         // registration steps read mContext rather than the activity parameter.
         mContext = activity;
         if (checkPlayServices(activity)) {
-            registerGcmIfNotRegistered();
+            if (isNotRegistered()) {
+                registerInBackground();
+            }
         } else {
             Log.w(LOG_TAG, "Google GCM not found");
         }
@@ -77,41 +79,22 @@
     }
 
     /**
-     * Register the device in the Google GCM service. If the device isn't
-     * registered or has updated to a new version of the application then we
-     * register it.
+     * Decides whether the device must be registered in the Google GCM service:
+     * either no registration ID is stored yet, or the application has been
+     * updated since the stored ID was obtained.
+     * 
+     * @return true if a new registration is required.
      */
-    private void registerGcmIfNotRegistered() {
-        if (isNotRegistered()) {
-            registerInBackground();
-        }
-    }
-
     private boolean isNotRegistered() {
-        // Treats an empty ID, including the one returned after an app update, as "not registered".
-        return TextUtils.isEmpty(getRegistrationId());
-    }
-
-    /**
-     * Gets the current registration ID for application on GCM service, if there
-     * is one.
-     * <p>
-     * If the application has been updated, an empty string is returned so the
-     * device registers again.
-     * 
-     * @return registration ID, or empty string if there is no existing
-     *         registration ID.
-     */
-    private String getRegistrationId() {
-        String registrationId = PreferencesHelper.getGcmRegistrationId();
-        if (TextUtils.isEmpty(registrationId)) {
+        boolean notRegistered = false;
+        if (TextUtils.isEmpty(PreferencesHelper.getGcmRegistrationId())) {
             Log.w(LOG_TAG, "GCM registrationId is empty.");
-            registrationId = "";
+            notRegistered = true;
         } else if (Utils.isApplicationUpdated(mContext)) {
             Log.w(LOG_TAG, "App version changed.");
-            registrationId = "";
+            notRegistered = true;
         }
-        return registrationId;
+        return notRegistered;
     }
 
     /**
